When the podcast detail screen is opened by id and the first fetch fails, for example on a poor connection, the user gets only a brief toast and is left with a screen that has no podcast and nothing that says how to recover. We want the failure message to stay on the screen while no podcast has loaded, and a tap on it to try again, comments included. A podcast the server answers with result code 2 for should stay as it is, with no retry. A visit must still be counted as one entry, even if the podcast only arrives on a later attempt.

The result handler for the podcast fetch has three outcomes. Success fills the header and the nav bar, result code 2 clears the right nav image and shows the server's message in promptView, and everything else ends in a single ToastHelper.show call. That last branch does not ask whether a podcast is already on screen. If one is, a toast is adequate, because the reload was only there to keep counts and header in step. If none is, the toast fades and the user is left with a screen that has no podcast.

This can only matter on the id path in initData. There the fetch is started because podcastId is not zero, whereas the other branch takes the podcast from pendingPodcast at once. So the condition I need is simply that podcast is still null when the failure arrives. It separates the stranded first load from the harmless failed refresh without any new state describing how the screen was opened.

For the surface I reuse promptView. It already carries the message for code 2, so a second kind of failure message there fits what the screen does. A dialog asking whether to retry is the other candidate, but once dismissed it would leave the same empty screen behind, and an automatic retry would hammer a server or a network that has just failed. A message that stays put and answers a tap leaves the timing to the user.

Code 2 must not become tappable. Its prompt seems to mean that the podcast is gone, so repeating the request has no point. Installing a click listener makes a view clickable, which would let that prompt start swallowing touches. I therefore switch clickability off in the code 2 branch and on only when a retryable failure is displayed. A flag, loadRetryable, records which kind of prompt is up, so that a later success takes away the retry prompt but leaves a code 2 prompt alone, as happens now.

The entry event needs more care than the prompt. At present loadPodcast takes a track argument, which initData passes as true and onDataChanged passes as false. If the true call fails and a later false call succeeds, the visit is never counted. Retrying with true would cover the plain case, but two retries in flight together could then count the same visit twice, since each carries its own permission to track.

So I prefer to remember the fact itself. trackEntry sets entryTracked, and a successful load calls trackEntry only while that is false. The argument then has no purpose and goes away. loadPodcast is private, so nothing outside is affected by the signature. The handoff path calls trackEntry directly, which sets the flag, and the reloads that follow comment changes stay silent for it as before. The one visible shift in analytics is that a visit whose first load failed is now counted when a later load succeeds, which is what the event name promises anyway.

A retry should repeat what opening the screen does, not just half of it. If the connection was down, the comment request probably failed along with the podcast request, so the tap calls loadPodcast and then commentAdapter.refresh. When the comments come in, onDataChanged asks for the podcast once more. That is a redundant request, but each change in the comment list already costs one, and the entry flag makes the overlap harmless for tracking.

Take an id whose first fetch fails with some code other than 2, say 5, and the message "timeout". Under the present lines the toast shows "timeout", podcast stays null and promptView is not touched. Under the new ones the same toast appears, and promptView also shows "timeout" and accepts a tap. The tap hides the prompt and starts both loads. If the podcast arrives this time, the header is filled and the entry event goes out once. Today a reload after a comment change could fill the same header, but it would pass false and send no entry event.

Now take the same failure with a podcast already loaded, such as a reload after a comment was added. podcast is not null, so the outcome is the toast and nothing else, exactly as it is now. With code 2 the right nav image is cleared and the server's message is shown in both versions. The only differences are that loadRetryable is set to false and the view is made unclickable, so a tap there does nothing.

Overlapping loads deserve a thought, since the first fetch and one triggered by the comment list can both be under way. If one fails and the other then succeeds, the success path hides the retry prompt by itself. If the success comes first, the later failure finds a podcast and only toasts. If code 2 is followed by an ordinary failure while podcast is null, the prompt becomes retryable with the newer message, and a tap most likely brings code 2 back. I accept that rather than add another state for it.

I keep the toast in the failing branch even when the prompt appears. It preserves present behaviour, and it tells the user that a second attempt has failed too when the message is identical. The prompt shows the result's own message with no added wording about tapping, because a hint would need a new string resource outside this class. Whether getMessage is always filled for network failures still has to be checked, as an empty one would give an empty prompt.

Tests should pin down the id path first: a failure leaves a visible, clickable prompt holding the message, a tap issues a new podcast request and a comment refresh, and success hides the prompt. They should also assert exactly one entry event across a failure followed by several successful loads, and one for the handoff path however many reloads follow. Finally, code 2 must give a prompt that ignores taps, and a failed reload over a loaded podcast must leave the prompt hidden.

@@ -72,6 +72,18 @@
   private TextView promptView;
 
   /**
+   * True while promptView shows a failed load that a tap may repeat; false when it is hidden or
+   * shows the final message for result code 2.
+   */
+  private boolean loadRetryable = false;
+
+  /**
+   * Set by trackEntry, so that a visit counts as one entry no matter which load brings the
+   * podcast.
+   */
+  private boolean entryTracked = false;
+
+  /**
    * Opens the comment input once, on the first data change, when the screen was started with
    * toCommit true.
    */
@@ -138,6 +150,7 @@
       eventName = "图文动态进入";
     }
     EventTracker.onEvent(this, trackingPageName, eventName);
+    entryTracked = true;
   }
 
   @Override
@@ -167,7 +180,7 @@
     // from the server, with entry tracking after the load; otherwise the handoff is used at once
     // and tracked right away.
     if (podcastId != 0) {
-      loadPodcast(true);
+      loadPodcast();
     } else {
       podcast = pendingPodcast;
       pendingPodcast = null;
@@ -217,6 +230,14 @@
   @Override
   protected void registerListeners() {
     commentView.setCommentViewListener(this);
+
+    // The prompt is clickable only while it shows a failure that can be retried.
+    promptView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoad();
+      }
+    });
 
     ((ListView) queryListView.getRefreshableView()).setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
@@ -388,10 +409,10 @@
 
   /**
    * Fetches the podcast by podcastId and refreshes the header, the nav bar and other screens;
-   * track is true only for the first load from initData, so reloads triggered by onDataChanged do
-   * not count another entry.
-   */
-  private void loadPodcast(final boolean track) {
+   * the first load that succeeds counts the entry unless initData has already done so. A failure
+   * while no podcast is known leaves a prompt that can be tapped to retry.
+   */
+  private void loadPodcast() {
     DialogUtil.showLoading(this);
     PodcastReportApi.getPodcastDetail(this, podcastId, new HttpTask.TaskFinishListener() {
       @Override
@@ -438,18 +459,52 @@
           }
 
           notifyPodcastUpdated();
-          if (track) {
+          if (!entryTracked) {
             trackEntry();
           }
+          hideRetryPrompt();
         } else if (httpTask.result.code == 2) {
           getMNavBar().setRightImageResource(0);
+          // Asking again would not help here, so this prompt takes no taps.
+          loadRetryable = false;
+          promptView.setClickable(false);
           promptView.setVisibility(View.VISIBLE);
           promptView.setText(httpTask.result.getMessage());
         } else {
           ToastHelper.show(httpTask.result.getMessage());
+          // With a podcast on screen the toast is enough; without one the message has to stay.
+          if (podcast == null) {
+            showRetryPrompt(httpTask.result.getMessage());
+          }
         }
       }
     });
+  }
+
+  private void showRetryPrompt(String message) {
+    loadRetryable = true;
+    promptView.setText(message);
+    promptView.setClickable(true);
+    promptView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideRetryPrompt() {
+    // Leaves the prompt for result code 2 alone.
+    if (!loadRetryable) {
+      return;
+    }
+    loadRetryable = false;
+    promptView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Repeats both loads made when the screen opens, as the comments probably failed together with
+   * the podcast.
+   */
+  private void retryLoad() {
+    hideRetryPrompt();
+    loadPodcast();
+    commentAdapter.refresh();
   }
 
   protected long getPodcastId() {
@@ -516,8 +571,8 @@
     }
 
     // Every change in the comment list reloads the podcast, keeping counts and header in step,
-    // without tracking another entry.
-    loadPodcast(false);
+    // without tracking another entry once one has been counted.
+    loadPodcast();
     if (toCommit) {
       toCommit = false;
       commentView.openInput(this);
